A city that has a regular price but no slash price shows a blank price on its card, although the amount is known. Such cards should show the regular price, so users can compare cities. Discounted cards and cities without any price should look as they do now.

`bindData` hides `tv_slash_price`, empties `tv_price`, and then fills the price only inside `safeLet(data.slashPrice, data.price)`. That block receives both amounts together, and the comment above it says that the views stay empty and hidden if the block does not run. The regular price is written in the inner else branch, so it depends on a slash price object being present, even though that branch uses only `price.amount`. A city with no discount probably arrives with `slashPrice` either null or zero, and only the zero form gets its price displayed.

I want the regular price to depend on `data.price` alone. After the reset, I write it whenever `data.price` is present, and then let a positive slash price replace it through `showSlashPrice`. The alternative is to replace `safeLet` with nested null checks and an else branch for each case, but that spreads one rule over several branches. Keeping `safeLet` for the discounted case fits, because that layout really does need both amounts. The cost is that `tv_price` is set twice on a discounted card, which is negligible. The regular formatting moves into a small private helper beside `showSlashPrice`, with the same "USD" code and the same last argument of 0.

Take a city whose price amount is 500 and whose `slashPrice` is null. Today the block is skipped and `tv_price` stays an empty string. With the new lines, `tv_price` gets the formatted USD value of 500 and `tv_slash_price` stays hidden. With a price of 500 and a slash price of 400, `showSlashPrice` still runs last and sets `tv_price` to its coloured string, so the card ends up as before.

The reset must stay ahead of both steps, because a reused holder could otherwise keep an earlier city's prices when the new city has none. A regular price of 0 with no slash price now appears as a formatted zero, which matches what a slash price of 0 already gives. Tests should pin down a null slash price, a zero slash price, a positive slash price and a missing regular price, and should also rebind one holder from a discounted city to a city with only a regular price.

@@ -66,22 +66,16 @@
             itemView.findViewById<TextView>(ViewIds.tv_one_hour)?.visibility = View.GONE
         }
 
-        // Price text is cleared first, then filled inside this block, which receives both amounts together.
+        // Both price views are reset first, then filled from the amounts the city has.
         itemView.findViewById<TextView>(ViewIds.tv_slash_price)?.visibility = View.GONE
-        // This reset matters for reused holders: if safeLet does not run its block, the card keeps
+        // This reset matters for reused holders: if the city has no price, the card keeps
         // these empty, hidden values rather than an earlier city's prices.
         itemView.findViewById<TextView>(ViewIds.tv_price)?.text = ""
+        // The regular price does not depend on a slash price; a positive slash price replaces it.
+        data.price?.let { price -> showRegularPrice(price) }
         safeLet(data.slashPrice, data.price) { slashPrice, price ->
             if (slashPrice.amount > 0) {
                 showSlashPrice(slashPrice, price)
-            } else {
-                itemView.findViewById<TextView>(ViewIds.tv_price)?.apply {
-                    text = StringUtils.toCurrency3LetterFormat(
-                        "USD",
-                        price.amount,
-                        0
-                    )
-                }
             }
         }
 
@@ -162,6 +156,15 @@
     }
 
     /**
+     * Sets tv_price to the plain regular price and leaves tv_slash_price untouched.
+     */
+    private fun showRegularPrice(price: AmountEntity) {
+        itemView.findViewById<TextView>(ViewIds.tv_price)?.apply {
+            text = StringUtils.toCurrency3LetterFormat("USD", price.amount, 0)
+        }
+    }
+
+    /**
      * Makes tv_slash_price visible, sets its text and adds the strike-through paint flag. It then
      * sets tv_price to the coloured string that buildPriceSpannable returns.
      */
